The pull-to-refresh list only handles one direction. It already declares a load listener, and two screens implement `onLoad()`, but nothing ever calls it. `hideFooterView()` is an empty stub. There is no way to fetch older items by pulling up at the end of the list.

The list should support pulling up at the bottom, mirroring how pull-down at the top works. It should show a prompt past the same distance, start loading once on release, and ignore further pulls until the caller hides the footer again. Refresh and load should never run at the same time. Screens that register no load listener must behave exactly as they do now.

Today every gesture is inspected in `dispatchTouchEvent` before the list handles it. `ACTION_DOWN` records `downY` and decides once, through `isAtTop()`, whether this gesture may pull. `ACTION_MOVE` shows "松开刷新" in the header once the finger is more than `pullDistance` below `downY`. `ACTION_UP` either sets `refreshing` and calls `onRefresh()`, or hides the header if no refresh is running. The only feedback view is one header, wrapped in a `LinearLayout` and added with `addHeaderView(box, null, false)`.

`OnLoadListener` exists but nothing stores or invokes one, and `hideFooterView()` does nothing. The gap is simply that the bottom half of the feature was never built. Both chat screens implement `onLoad()` and the conversation list calls `hideFooterView()`, so the callers clearly expect a load-more mechanism to exist.

I want the bottom to be an exact mirror of the top, because that keeps the class easy to reason about. A second `TextView`, styled like the header (gray, centred, quarter-distance padding, initially `GONE`), sits in its own `LinearLayout` box. That box is added with `addFooterView(footBox, null, false)`, so the row is not selectable and tapping it fires no item click. Because the box collapses to zero height when the text is gone, the list looks the same as now until the footer text is shown. Both views are added in the constructor, before any adapter is set, which older platform versions require for footers.

I could also detect the end of the list with an `OnScrollListener` and load automatically when the last row scrolls in. I don't want that. `setOnScrollListener` would silently replace any scroll listener a screen installs. It would also fire on flings that merely touch the bottom, and it would behave differently from the deliberate pull-and-release the top already uses. Staying inside `dispatchTouchEvent` keeps one gesture model, and every event still reaches `super.dispatchTouchEvent`, so scrolling and row clicks are unaffected.

Detecting the bottom needs a counterpart to `isAtTop()`. `getCount()` includes header and footer rows, so the last data row sits at `getCount() - getFooterViewsCount() - 1`. The list is at its bottom when `getLastVisiblePosition()` has reached that position and the last child's `getBottom()` does not exceed `getHeight()`. Either the last data row or the zero-height footer box may be the last child, and both satisfy this.

I also require at least one data row. With an empty adapter there is nothing "more" to load, and a short or empty list is at its top and bottom at once. Before layout `getChildCount()` is 0, so `getLastVisiblePosition()` is -1, the position check fails first, and `getChildAt` is never reached with a bad index.

For existing screens, the decisive choice is that the pull-up gesture is only armed when a load listener is registered. The pull-down prompt appears even without a listener, and I keep that. But if pull-up behaved the same way, every list would start flashing "松开加载更多" at the bottom, and no current caller registers a load listener. By setting `pullingUp = onLoadListener != null && isAtBottom()` on `ACTION_DOWN`, callers that never call `setOnLoadListener` see no footer at all. Their only contact with the new code is `hideFooterView()`, which just clears `loading` and keeps an already-hidden footer hidden.

Refresh and load must not overlap. Each direction now checks both `!refreshing` and `!loading`, in the move prompt and in the release decision. Otherwise a pull-down during a load could replace the data the load is about to append. For callers without a load listener `loading` never becomes true, so their refresh conditions behave exactly as before. `hideHeaderView()` clears only `refreshing` and `hideFooterView()` clears only `loading`, so each caller ends just the operation it started.

The release logic needs restructuring rather than an extra `else if`. On a short list both `pulling` and `pullingUp` can be armed in one gesture. A user could drag down past the distance (header prompt), then up past the distance above `downY` (footer prompt), and release there. The load path would win, and the header would be left showing "松开刷新" with no refresh running. So on `ACTION_UP` I try refresh, then load. Afterwards I unconditionally hide the header when `!refreshing` and the footer when `!loading`.

After a successful refresh `refreshing` is already true, so the header stays. That is the same result as today's `else if (!refreshing)` branch. `ACTION_CANCEL` gets the same treatment for the footer. Both `pulling` and `pullingUp` are reset at the end of every gesture.

A concrete case at density 3 gives `pullDistance` 180. Take a scrolled-to-bottom list with a load listener, a touch down at y 900, a move to 700, and a release at 700. Today nothing happens beyond ordinary scrolling, because `pulling` is false away from the top. With the new lines, `pullingUp` is true and 900 − 700 = 200 > 180. The move shows "松开加载更多", and the release sets `loading`, shows "正在加载..." and calls `onLoad()` once. A second identical gesture before `hideFooterView()` does nothing. The existing test gesture (down at y 5, move and up at y 400) is a downward pull of 395 at the top. It still takes the refresh path exactly as now, since `loading` is false and no load listener is set there.

Comments that become false need mending. That covers the file header, which describes only a header and the top, and the class Javadoc. It also covers the note on `hideFooterView()` claiming there is no footer to hide, and the remark about a listener-less pull "in the branch below", since the hiding now happens after both branches.

A test should pin several behaviours. Pull-up without a listener must show no footer. Pull-up with a listener must call `onLoad()` exactly once. It must be ignored while refreshing, and pull-down must be ignored while loading. A mixed down-then-up gesture on a short list must leave the header hidden. `hideFooterView()` must re-enable loading.

@@ -1,9 +1,11 @@
 /*
  * Watches raw touches in dispatchTouchEvent before the list or its rows handle them, and shows
- * progress in one text header added as a non-selectable list header. A gesture counts only if it
- * starts while the list is at its top; a downward drag beyond pullDistance shows a prompt, and
- * lifting the finger there sets refreshing and calls the listener once. Further pulls are ignored
- * until hideHeaderView clears refreshing.
+ * progress in a text header and a text footer, both added as non-selectable list rows. A pull-down
+ * counts only if it starts while the list is at its top; a downward drag beyond pullDistance shows
+ * a prompt, and lifting the finger there sets refreshing and calls the refresh listener once.
+ * A pull-up mirrors this at the bottom, but only when a load listener is set: it sets loading and
+ * calls onLoad once. While either is running both directions are ignored, until hideHeaderView
+ * clears refreshing or hideFooterView clears loading.
  */
 package melbetix.quabetia.zhxy.widget;
 
@@ -20,13 +22,19 @@
 /**
  * 下拉刷新的ListView：列表在顶部时下拉超过一定距离后松开，显示头部并回调OnRefreshListener.onRefresh()，
  * 刷新完成后由调用方hideHeaderView()。
+ * 设置了OnLoadListener时，列表在底部上拉超过同样距离后松开，显示尾部并回调onLoad()，
+ * 加载完成后由调用方hideFooterView()。刷新和加载不会同时进行。
  */
 public class AutoListView extends ListView {
     private final TextView header;
+    private final TextView footer;
     private final int pullDistance;
     private OnRefreshListener onRefreshListener;
+    private OnLoadListener onLoadListener;
     private boolean refreshing;
+    private boolean loading;
     private boolean pulling;
+    private boolean pullingUp;
     private float downY;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -44,10 +52,25 @@
         box.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Passing false makes the header row unselectable, so tapping it triggers no item click.
         addHeaderView(box, null, false);
+        // 尾部提示同样放在容器里，提示隐藏时容器高度为0
+        LinearLayout footBox = new LinearLayout(context);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+        footer.setVisibility(View.GONE);
+        footBox.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Like the header, the footer row is unselectable and triggers no item click.
+        addFooterView(footBox, null, false);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /** 不设置时上拉不会显示尾部，也不会回调 */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     public void hideHeaderView() {
@@ -56,8 +79,11 @@
         header.setVisibility(View.GONE);
     }
 
-    /** 没有上拉加载（调用方从不设置OnLoadListener），所以没有显示中的尾部需要隐藏 */
+    /** 加载完成后调用；没有在加载时调用也无妨，尾部本来就是隐藏的 */
     public void hideFooterView() {
+        // Clearing loading is what allows the next pull (in either direction) to fire.
+        loading = false;
+        footer.setVisibility(View.GONE);
     }
 
     /** 头部隐藏时高度为0，列表可能停在它下面一点，所以第一行数据在顶部也算 */
@@ -65,6 +91,18 @@
         // With one header, positions 0 (the header) and 1 (the first data row) both qualify,
         // provided the top child is not scrolled above the list edge.
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /** 尾部隐藏时高度为0，最后一行数据在底部也算；没有数据行时不算 */
+    private boolean isAtBottom() {
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        // Either the last data row or the empty footer box may be the last child; neither may
+        // extend below the list edge.
+        return getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight();
     }
 
     /** 在分发前看手势，行内子View消费了按下事件时也能识别下拉 */
@@ -76,33 +114,54 @@
                 // Decided once per gesture: a drag that starts mid-list never triggers a refresh,
                 // even after scrolling back to the top.
                 pulling = isAtTop();
+                // Pull-up is only armed with a load listener, so lists without one show no footer.
+                pullingUp = onLoadListener != null && isAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging back below the distance does not hide the prompt; ACTION_UP decides.
-                if (pulling && !refreshing && ev.getY() - downY > pullDistance) {
+                if (pulling && !refreshing && !loading && ev.getY() - downY > pullDistance) {
                     header.setText("松开刷新");
                     header.setVisibility(View.VISIBLE);
                 }
+                if (pullingUp && !refreshing && !loading && downY - ev.getY() > pullDistance) {
+                    footer.setText("松开加载更多");
+                    footer.setVisibility(View.VISIBLE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a listener, a long enough pull only hides the header again in the branch
-                // below.
-                if (pulling && !refreshing && ev.getY() - downY > pullDistance && onRefreshListener != null) {
+                // Without a refresh listener, a long enough pull only hides the header again in the
+                // lines below.
+                if (pulling && !refreshing && !loading && ev.getY() - downY > pullDistance && onRefreshListener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     header.setVisibility(View.VISIBLE);
                     onRefreshListener.onRefresh();
-                } else if (!refreshing) {
+                } else if (pullingUp && !refreshing && !loading && downY - ev.getY() > pullDistance) {
+                    loading = true;
+                    footer.setText("正在加载...");
+                    footer.setVisibility(View.VISIBLE);
+                    onLoadListener.onLoad();
+                }
+                // A prompt left over from the other direction of the same gesture is hidden too.
+                if (!refreshing) {
                     header.setVisibility(View.GONE);
                 }
-                // Resetting pulling makes the next gesture start over from a fresh ACTION_DOWN.
+                if (!loading) {
+                    footer.setVisibility(View.GONE);
+                }
+                // Resetting both flags makes the next gesture start over from a fresh ACTION_DOWN.
                 pulling = false;
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
                     header.setVisibility(View.GONE);
                 }
+                if (!loading) {
+                    footer.setVisibility(View.GONE);
+                }
                 pulling = false;
+                pullingUp = false;
                 break;
         }
         // Every event still reaches ListView, so scrolling and row clicks work while pulling.
